The CPU time helpers in CpuInfo each read and pick apart /proc/stat on their own. getCpuUsage parses the aggregate line twice with seven hand-indexed fields per sample, and getTotalCpuTime does the same again with its own indices. getProcessCpuTime and getTotalCpuTime also repeat the same open, read one line, close twice boilerplate. The two samples in getCpuUsage don't even parse idle the same way. I'd like one place that knows the field layout, and one that reads a first line, so a layout fix lands everywhere at once. Results for callers should stay exactly as they are.

CpuInfo has three methods that deal in clock ticks. getProcessCpuTime reads the first line of /proc/<pid>/stat. getTotalCpuTime reads the first line of /proc/stat. getCpuUsage reads that same first line twice through a RandomAccessFile, sleeping 360 ms in between. All of the stat-line handling is written out by hand each time, and that is where the duplication sits.

The /proc/stat layout knowledge appears three times. In getCpuUsage the first sample splits on a single space and pulls user, nice, system, idle, iowait, irq and softirq from indices 2 to 8. It computes idle as sleeping_times and the busy sum from the other six. The second sample repeats this with a single long expression. getTotalCpuTime then splits the same line again and adds indices 2 through 8 in a four-line expression. The first sample and getTotalCpuTime each carry their own comment about the leading empty token. If the index arithmetic ever needs to change, three spots must change in step.

The copies have also drifted. The first sample's idle value goes through NumberUtils.toLong while every other counter, including the second sample's idle, uses Long.parseLong. That asymmetry does nothing useful. If idle were unparsable in the first read, it would almost certainly be unparsable in the second too. The second read then throws NumberFormatException anyway, which getCpuUsage does not catch because it only catches IOException. So the lenient call only delays the same failure by 360 ms.

The second duplication is the file reading. getProcessCpuTime and getTotalCpuTime both declare a BufferedReader, wrap a FileInputStream in an InputStreamReader, read one line, close the reader inside the try, and close it again in a finally that catches and prints IOException. Only the path and the buffer size (1024 and 2048) differ.

I plan three private helpers. The first reads and returns the first line of a path with a given buffer size, closing the reader in a finally and letting IOException propagate. The second turns the aggregate cpu line into a long array of the seven counters in file order. The third sums such an array. Two private constants go with them: the field count of 7 and the idle position of 3. With those, total time is the sum of the array, and busy time is that sum minus the idle entry. That matches getCpuUsage's grouping exactly, since its busy sum is user, nice, system, iowait, irq and softirq, which is all seven except idle.

I keep getCpuUsage on its RandomAccessFile with seek(0). Switching it to the new line reader would mean opening the file twice. That is harmless, but it is a change the refactor does not need. The parsing helper takes a String, so it serves both readers. I also considered a helper that returns busy and idle directly, which would suit getCpuUsage. getTotalCpuTime wants the plain sum, though, so returning the raw counters and summing at the call site is the shape that serves both without special cases.

Exception behaviour has to survive. getProcessCpuTime relies on FileNotFoundException to return -1 for a missing process. The line reader builds the FileInputStream before its try block, so that exception escapes the helper unchanged and reaches the same catch clause. If close throws, the IOException leaves the helper and lands in getProcessCpuTime's generic catch, leaving 0. That is what happened before, when br.close() inside the try threw. A readLine that returns null still produces a NullPointerException in the substring call and still yields 0.

For getTotalCpuTime, the old code checked split.length > 8 and returned 0 silently for a short line. The parsing helper instead indexes split[i + 2] and hits ArrayIndexOutOfBoundsException on a short line. The surrounding catch of Exception turns that into the same 0. The only difference is that the stack trace is now printed, as it already is for a non-numeric field. A null first line gives a NullPointerException inside the helper and, as before, 0. The javadoc promise of 0 on failure or a short line still holds.

getCpuUsage previously failed on a short line with an uncaught ArrayIndexOutOfBoundsException from info[5]. It now fails with the same exception type from inside the helper. The one observable difference is the idle parse: a non-numeric idle in the first sample now throws immediately instead of after the sleep. As argued above, the end result for the caller is the same uncaught NumberFormatException.

The ratio arithmetic needs care. The old expression casts the busy delta to float and divides by the busy-plus-idle delta, which is a long. I compute the per-sample busy value as sum minus idle, then divide a float-cast long busy delta by a long all-counters delta. The types are the same, so the rounding is the same. If no ticks pass, both deltas are 0 and 0f / 0 is still NaN, as before.

Taking the example in the existing comment, the first sample has busy 1000 and idle 4000. Under the old lines, total_times is 1000 and sleeping_times is 4000, and the second sample gives 1090 and 4270. The ratio is 90 / (5360 - 5000) = 0.25. Under the new lines, the sums are 5000 and 5360. Subtracting idle gives busy values of 1000 and 1090, so the busy delta is 90 and the all delta is 360, again 0.25. I keep that comment next to the division and move the note about idle versus iowait there too.

As a getTotalCpuTime example, take the line "cpu  10 20 30 40 50 60 70 80". Splitting gives an empty token at index 1, so indices 2 to 8 hold 10 through 70. The old sum is 280. The helper takes the same seven values in order and sumCpuStat also gives 280. The trailing steal column at index 9 is ignored in both versions.

Callers keep what they get. BatteryUsage, CoolerHelper and CpuCoolerActivity pair getProcessCpuTime with getTotalCpuTime in tick units. CoolerHelper also relies on a negative result meaning the process is gone, which the FileNotFoundException path preserves. ASystemInfo reads getCpuUsage and receives the same ratio. No public signature changes, the imports all remain in use elsewhere in the class, and getCpuFrequency, getCoreCount and getCpuInfo are untouched.

A test should pin the parsing helper against a fixed aggregate line, checking all seven values and the sum. It should also check that a line with fewer than seven counters throws rather than returning a partial array. For the public methods, the worth-testing cases are: getProcessCpuTime still returns -1 for a pid with no stat file, and getTotalCpuTime still returns 0 when the line is short or empty. The 0.25 example can be checked by feeding two prepared lines through the same busy and total arithmetic.

@@ -33,6 +33,10 @@
     public static final String TAG = "b";
     private static final HashMap<String, String> map = new HashMap<String, String>();
     private static final HashMap<String, String[]> brandModels = new HashMap<String, String[]>();
+    // Counters taken from the aggregate line of /proc/stat: user, nice, system, idle, iowait, irq
+    // and softirq, in that order.
+    private static final int CPU_STAT_FIELD_COUNT = 7;
+    private static final int CPU_STAT_IDLE = 3;
 
     /**
      * Returns the process's utime, stime, cutime and cstime summed in clock ticks; 0 when n is not
@@ -41,14 +45,8 @@
     public static long getProcessCpuTime(int n) {
         long cpuTime = 0;
         if (n > 0) {
-            BufferedReader br = null;
             try {
-                // Only the first line is needed, so the reader is closed right after reading it;
-                // closing again in finally does no harm.
-                br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + n + "/stat")), 1024);
-
-                String line = br.readLine();
-                br.close();
+                String line = readFirstLine("/proc/" + n + "/stat", 1024);
                 // Fields after the name in parentheses, which may hold spaces: field 13 is split[11].
                 String[] split = line.substring(line.lastIndexOf(')') + 2).split(" ");
                 if (split.length > 14) {
@@ -61,14 +59,6 @@
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (br != null) {
-                    try {
-                        br.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return cpuTime;
@@ -110,19 +100,7 @@
         RandomAccessFile reader = null;
         try {
             reader = new RandomAccessFile("/proc/stat", "r");
-            // The aggregate line starts with "cpu" and two spaces, so splitting on one space
-            // leaves an empty token at index 1 and puts user, nice, system, idle, iowait, irq and
-            // softirq at indices 2 to 8.
-            String[] info = reader.readLine().split(" ");
-            // Idle is kept apart as sleeping time, while iowait counts toward busy time.
-            long sleeping_times = NumberUtils.toLong(info[5]);
-            long user_times = Long.parseLong(info[2]);
-            long nice_times = Long.parseLong(info[3]);
-            long system_times = Long.parseLong(info[4]);
-            long iowait_times = Long.parseLong(info[6]);
-            long irq_times = Long.parseLong(info[7]);
-            long softirq_times = Long.parseLong(info[8]);
-            long total_times = user_times + system_times + nice_times + iowait_times + irq_times + softirq_times;
+            long[] before = parseCpuStatLine(reader.readLine());
 
             try {
                 // The pause lets the counters advance between the two samples.
@@ -133,14 +111,15 @@
             // Rewinding rereads the file, which procfs regenerates with current counters.
             reader.seek(0);
 
-            info = reader.readLine().split(" ");
-            long sleeping_times2 = Long.parseLong(info[5]);
-            long total_times2 = Long.parseLong(info[2]) + Long.parseLong(info[3]) + Long.parseLong(info[4])
-                    + Long.parseLong(info[6]) + Long.parseLong(info[7]) + Long.parseLong(info[8]);
+            long[] after = parseCpuStatLine(reader.readLine());
+            long allBefore = sumCpuStat(before);
+            long allAfter = sumCpuStat(after);
+            // Idle is kept apart as sleeping time, while iowait counts toward busy time.
+            long busyBefore = allBefore - before[CPU_STAT_IDLE];
+            long busyAfter = allAfter - after[CPU_STAT_IDLE];
             // Busy delta over busy plus idle delta: busy 1000 to 1090 and idle 4000 to 4270 give
             // 90 / (5360 - 5000) = 0.25.
-            float ratio = (float) (total_times2 - total_times)
-                    / (total_times2 + sleeping_times2 - (total_times + sleeping_times));
+            float ratio = (float) (busyAfter - busyBefore) / (allAfter - allBefore);
             return ratio;
         } catch (IOException e) {
             Log.d(TAG, "retrieveCpu(): " + e);
@@ -216,32 +195,48 @@
      */
     public static long getTotalCpuTime() {
         long cpuTime = 0;
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/stat")), 2048);
-
-            String line = br.readLine();
+        try {
+            cpuTime = sumCpuStat(parseCpuStatLine(readFirstLine("/proc/stat", 2048)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cpuTime;
+    }
+
+    /**
+     * Returns the first line of the file at path, or null if the file is empty. The file is closed
+     * before returning; a missing file surfaces as FileNotFoundException.
+     */
+    private static String readFirstLine(String path, int bufferSize) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path)), bufferSize);
+        try {
+            return br.readLine();
+        } finally {
             br.close();
-            // Same leading empty token as in getCpuUsage, so fields start at index 2.
-            String[] split = line.split(" ");
-            if (split.length > 8) {
-                cpuTime = Long.parseLong(split[2]) + Long.parseLong(split[3])
-                        + Long.parseLong(split[4]) + Long.parseLong(split[5])
-                        + Long.parseLong(split[6]) + Long.parseLong(split[7])
-                        + Long.parseLong(split[8]);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return cpuTime;
+        }
+    }
+
+    /**
+     * Parses the aggregate "cpu" line of /proc/stat into user, nice, system, idle, iowait, irq and
+     * softirq. A short or malformed line throws, so each caller decides what a failure yields.
+     */
+    private static long[] parseCpuStatLine(String line) {
+        // The aggregate line starts with "cpu" and two spaces, so splitting on one space
+        // leaves an empty token at index 1 and the counters start at index 2.
+        String[] split = line.split(" ");
+        long[] fields = new long[CPU_STAT_FIELD_COUNT];
+        for (int i = 0; i < CPU_STAT_FIELD_COUNT; i++) {
+            fields[i] = Long.parseLong(split[i + 2]);
+        }
+        return fields;
+    }
+
+    private static long sumCpuStat(long[] fields) {
+        long sum = 0;
+        for (long field : fields) {
+            sum += field;
+        }
+        return sum;
     }
 
     /**
